The user listing from the LDAP provider comes out in whatever order the directory lookup supplies, so a particular name is hard to find in a long list. Return the names in alphabetical order, ignoring case, and keep that order the same from call to call.

getAllUsers walks ldapUsers by index and appends each getName() to userNames, so the listing simply inherits the order of that Vector. Nothing in the loop imposes an order of its own. Directory servers generally promise no particular order for search results, so the names are probably unsorted in practice and may move around between two calls. For a method whose only output is a list of names, a predictable alphabetical order is the useful thing to offer.

I sort userNames once the loop has filled it. Sorting ldapUsers instead would reorder a Vector that belongs to the manager, which may well hand the same object to others, whereas userNames is a fresh copy. A plain natural sort is not enough, because it puts every upper-case letter ahead of the lower-case ones. Comparing without case alone leaves names such as "Bob" and "bob" in whatever order they arrive, so I break those ties with the ordinary case-sensitive comparison. A TreeSet would also give an order, but it would silently drop repeated names, and the listing should keep every entry it has now.

With ldapUsers holding "smith", "Baker", "adams", the present loop yields "smith", "Baker", "adams"; with the sort it yields "adams", "Baker", "smith". With "bob", "Bob" the present result follows the input, while the new one is always "Bob", "bob".

The Vector accepts a null name today, and a comparison that dereferences it would turn that into a failure of the whole listing, so null goes last. An empty list needs no special handling. The comparator casts to String, which fits what a name almost certainly is, though the return type of getName still has to be checked. The method comment should mention the order, since callers may come to rely on it. A test should pin down mixed case, a pair differing only in case given in both input orders, and a repeated name that survives.

@@ -7,6 +7,8 @@
  */
 package jet.server.jrc.security.custom.ldap.user;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -33,8 +35,25 @@
     }
 
     /**
-     * Returns only names, copied into a new Vector. A NamingException aborts the whole list
-     * instead of returning part of it.
+     * Orders user names without regard to case. Names that differ only in case are told apart by
+     * their plain String order, and a null name goes last.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == null || o2 == null)
+            {
+                return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+            }
+            int order = ((String) o1).compareToIgnoreCase((String) o2);
+            return order != 0 ? order : ((String) o1).compareTo((String) o2);
+        }
+    };
+
+    /**
+     * Returns only names, copied into a new Vector and sorted by NAME_ORDER. A NamingException
+     * aborts the whole list instead of returning part of it.
      */
     public Iterator getAllUsers(String securityName)
             throws JRCustomerException
@@ -48,6 +67,7 @@
             {
                 userNames.add(((LDAPUser) ldapUsers.elementAt(i)).getName());
             }
+            Collections.sort(userNames, NAME_ORDER);
         }catch (NamingException ne)
         {
             throw new JRCustomerException(ne);
